When an inquiry request fails, for example because the connection drops, the user sees nothing: the error only goes to the log and the form just stays there. Tell the user that sending could not be confirmed, for both kinds of inquiry, and keep the form open so they can retry.

The class comment sums up the gap: an accepted response has its message passed on and the screen is left, any other response gets a cancelable alert dialog, but errors are only logged. In onError the switch ends right after ErrorLogger.log, and nothing touches the screen. A user whose request dies on the network cannot tell that from a slow one, and may leave believing the inquiry went through.

I want the failure to appear the way a rejected response already does, in a cancelable dialog built with AlertDialogBuilder and AlertParams, without leaving the screen. InquiryClickListener2 creates this observer with kind 0 and kind 1, and both need the same treatment, so the dialog belongs after the switch rather than in each branch. Logging stays first, so the diagnostic record does not depend on the dialog. I don't want to put the throwable's own message in front of the user: it is technical wording and can be missing altogether. A fixed sentence is better, and it should say the sending could not be confirmed, because a timeout can happen after the server has already received the inquiry.

Take a SocketTimeoutException with the message "timeout". Today "timeout" is logged and the screen does not change; afterwards "timeout" is still logged and the dialog says the inquiry could not be confirmed as sent. For an IllegalStateException without a message, the log gets "java.lang.IllegalStateException" in both cases, and the user now gets the same dialog instead of silence.

The new risk is timing. An error can arrive after the user has backed out, and showing a dialog on a finishing activity can throw, so that case should stop after logging. The callback probably already arrives on the main thread, since the success path works with the screen too, but that is worth checking where the request is subscribed. Tests should pin down one log call and one dialog for each kind, no onBackPressed on failure, and no dialog when the activity is finishing. The class comment has to change as well, since its claim about errors stops being true.

@@ -1,6 +1,7 @@
 /*
  * Receives the single result of an inquiry request for an InquiryOldFragment, and both kinds
- * behave identically. Errors are only logged. A response that V1_2.W accepts has its message
+ * behave identically. Errors are logged and, unless the activity is finishing, reported in a
+ * cancelable alert dialog with a fixed text. A response that V1_2.W accepts has its message
  * passed to e_2.X and the screen is left with onBackPressed. Any other response shows its message
  * in a cancelable alert dialog.
  */
@@ -40,6 +41,18 @@
                 ErrorLogger.log(message2);
                 break;
         }
+        InquiryOldFragment inquiryOldFragment = this.fragment;
+        // A late failure can arrive while the screen is closing, when a dialog can't be shown.
+        if (inquiryOldFragment.activity.isFinishing()) {
+            return;
+        }
+        AlertDialogBuilder builder = new AlertDialogBuilder(inquiryOldFragment.activity);
+        AlertParams params = builder.params;
+        // The request may have reached the server before failing, so the text claims no more than
+        // that sending is unconfirmed. The form stays open for another attempt.
+        params.message = "We could not confirm that your inquiry was sent. Please check your connection and try again.";
+        params.cancelable = true;
+        builder.show();
     }
 
     @Override
